Getting a token from the AGConnect SDK is a single attempt today. When the SDK briefly hands back an empty token or its task fails with an exception, the caller gets an empty string even though a second try moments later would probably succeed. Token fetching should retry these transient failures a few times, with a growing pause between tries, before giving up. Failures that another try cannot fix should still end the fetch at once: no instance, no credentials provider, or the SDK classes missing altogether. Each try should keep being reported as it is now.

Right now `fetchToken` makes exactly one call to `credential.getTokens()` through `LocalChannelDatabase.awaitResult`. An empty token string is logged and reported as "SE-003" with status "1". So is an exception from the SDK, which includes the NullPointerException a null `Token` causes. In both cases the method returns "" straight away. Nothing distinguishes a hiccup in the token service from a permanent problem, so a transient failure is as final as a missing SDK.

The failures fall into two groups. The null `AGConnectInstance`, the null `CredentialsProvider` and `NoClassDefFoundError` all mean the SDK is not there or not set up, and calling again a few hundred milliseconds later will not change that. An empty token string or a generic `Exception` from the task is the kind of thing a later call can plausibly fix. So I want the retry to apply only to the second group.

I plan to split the present body into a private single-attempt method, `fetchTokenOnce`, and turn `fetchToken` into a bounded loop around it. The attempt method needs to tell the loop which group a failure belongs to. Inside the private method I use null for "stop, don't retry", "" for "retry if attempts remain", and a non-empty string for success. The public method never returns null. It maps null to "", so its contract stays exactly as it is: a token on success, "" on any failure, and no exceptions.

I considered retrying inside the existing try block by wrapping only the `awaitResult` call in a loop. That would mix the reporting per attempt with the loop control and make the `catch` blocks harder to follow. Keeping one attempt per call also keeps the `ApiReporter.reportCall` behaviour unchanged per attempt. Each try that reaches the token call still produces a report with its own start and end times, either "" and "0" or "SE-003" and "1". The early returns stay unreported, as their comment says. The `NoClassDefFoundError` catch still reports and now also returns null, so the loop stops.

For the pause I use `Thread.sleep` from the standard library, with `RETRY_DELAY_MS * attempt`. With three attempts that means waiting 500 ms after the first failure and 1000 ms after the second, and never sleeping after the last. The method already blocks on `awaitResult`, so it is probably called off the main thread and a short blocking wait fits. If the sleep is interrupted, I restore the interrupt flag, log a warning, and return "" rather than keep going against the caller's wish. After the last attempt fails I log one summary error with the attempt count. The per-attempt SE-003 reports already exist, so there is no extra `ApiReporter` call.

One edge case stays as before. If `getExpiration` throws after a non-empty token has been read and cached, the generic catch reports SE-003 but the attempt still returns that token. The loop sees a non-empty string and returns it without another try. I update the trailing comment so it describes the null, "" and token outcomes of a single attempt. I also update the header comment to mention the bounded retries.

Two examples. Suppose the SDK yields an empty token string on the first call and "abc" on the second. Today the caller gets "" and one SE-003 report. Afterwards there is an SE-003 report, a 500 ms pause, then a second report with "" and "0", `TokenCache` holds "abc", and the caller gets "abc". If `AGConnectInstance.getInstance()` returns null, both versions log the warning once and return "". The new loop does not sleep or call again.

Tests should pin down a few things. An SDK that always returns an empty token gives exactly three SE-003 reports and an empty result. A success on the second try returns the token and caches it. An exception followed by success recovers. A missing instance, a missing provider or `NoClassDefFoundError` leads to exactly one attempt. An interrupted thread returns "" with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Fetches an auth token from the AGConnect SDK's CredentialsProvider, resolving its getTokens task
  * through LocalChannelDatabase.awaitResult. A non-empty token is stored in TokenCache, and each
  * attempt that reaches the token call is reported to ApiReporter with start and end times, an
- * error code and a status. Failures are logged and yield an empty string instead of throwing.
+ * error code and a status. Transient failures (an empty token or an SDK exception) are retried a
+ * bounded number of times with a growing pause. Failures are logged and yield an empty string
+ * instead of throwing.
  */
 package token;
 
@@ -21,22 +23,51 @@
 import report.ApiReporter;
 
 public class TokenProcessor {
+    // Upper bound on token calls per fetch; only transient failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
     public String fetchToken() {
-        Log.info("TokenProcessor", "start get token from agc");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String token = fetchTokenOnce(attempt);
+            // null marks a failure that another attempt cannot fix.
+            if (token == null) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.warn("TokenProcessor", "token retry interrupted");
+                    return "";
+                }
+            }
+        }
+        Log.error("TokenProcessor", "SE-003", "Failed to obtain token after " + MAX_ATTEMPTS + " attempts");
+        return "";
+    }
+
+    private String fetchTokenOnce(int attempt) {
+        Log.info("TokenProcessor", "start get token from agc, attempt " + attempt);
         String token = "";
         long startTime = System.currentTimeMillis();
         try {
             AGConnectInstance instance = AGConnectInstance.getInstance();
             // This early return and the one for a null provider happen before any ApiReporter
-            // call, so these failures are only logged.
+            // call, so these failures are only logged. Both end the fetch without a retry.
             if (instance == null) {
                 Log.warn("TokenProcessor", "get AGConnectInstance is null");
-                return "";
+                return null;
             }
             CredentialsProvider credential = instance.getService(CredentialsProvider.class);
             if (credential == null) {
                 Log.warn("TokenProcessor", "get CredentialsProvider is null");
-                return "";
+                return null;
             }
             // Any exception here, including a null Token from awaitResult, falls to the generic
             // catch, is reported as SE-003, and leaves token as "".
@@ -57,12 +88,14 @@
         } catch (NoClassDefFoundError e) {
             Log.error("TokenProcessor", "SE-003", "agc class not found");
             ApiReporter.reportCall(startTime, System.currentTimeMillis(), "SE-003", "1", Token.class.getSimpleName() + "#getTokenString()");
+            return null;
         } catch (Exception e) {
             Log.error("TokenProcessor", "SE-003", "unknown exception on the AGC SDK: " + e.getMessage());
             ApiReporter.reportCall(startTime, System.currentTimeMillis(), "SE-003", "1", Token.class.getSimpleName() + "#getTokenString()");
         }
-        // The token is "" on every failure path. If getExpiration throws after a successful fetch,
-        // the token already read is still returned and cached.
+        // One attempt yields null when retrying cannot help and "" on a transient failure. If
+        // getExpiration throws after a successful fetch, the token already read is still returned
+        // and cached, so no retry follows.
         return token;
     }
 }
